The debug transaction form accepts anything. A blank description, or an amount that is empty, zero, negative or not a number, is still sent to the view model or staged for the merchant dialog. Because the click handlers turn an unparseable amount into 0.0, a mistyped amount quietly becomes a zero-value transaction. We want the form to refuse such input before anything is created or staged. Each failing field should be marked with an inline error and the first bad field should get focus. The error should go away once the field is corrected, and clearing the form should also clear the errors.

The form has two text fields, description and amount, and seven buttons. The buttons are wired to TransactionClickListener instances, which read the fields, parse the amount and call back into the fragment. createManagedDebitTransaction and createUnmanagedCreditTransaction resolve the view model, null-check their arguments and forward the values right away. stageUnmanagedDebitTransaction writes amount, description and type onto the graph-scoped view model and then navigates to the merchant dialog. None of the three looks at the values. Intrinsics.checkNotNullParameter only rejects null, so an empty string passes as a description.

The amount problem starts in the click listener. When parseDoubleOrNull fails, it substitutes 0.0 before calling the fragment. By the time a value reaches these methods, an empty field and "abc" are both 0.0. A negative or NaN amount also passes straight through. The fragment is the one place that sees every create and stage path and also owns the binding, so it is where the values should be checked and where errors can be shown on the fields.

The rule I want is small. The description must contain at least one character that is not whitespace. The amount must be a finite number strictly greater than zero. The NaN check has to be explicit, because NaN compares false against everything, so amount > 0.0 alone would reject it but for a reason that is easy to lose in a later refactor. I write it as !Double.isNaN && !Double.isInfinite && amount > 0.0 so each case is stated. Negative amounts are rejected on purpose. The transaction types already carry the direction, so a signed amount has no clear meaning in this form.

I considered disabling the buttons while the inputs are invalid, driven by a watcher. That would mean taking over the enabled state of moneyTransfer, misaRex and cardDeposit, which today keep whatever the layout gives them. It would also need to be combined with buttonsEnabled, which is read only once in onViewCreated. That changes behaviour well outside input checking. Inline errors on the EditText fields, shown when a button is pressed, leave the enabled logic exactly as it is and still stop bad values from going out.

The check goes into a public validateInputs(description, amount). It sets or clears the error on each field, moves focus to the first failing field (description before amount) and returns whether both passed. Each of the three public methods calls it right after the existing null checks and returns early when it fails. The view model is still resolved first, as the comments on those methods say, so that ordering stays true. In the stage method the check comes before the three fields are written. A rejected attempt therefore leaves the previously staged values on the view model untouched and does not navigate.

For the error text I use two private string constants in the file's plain literal style, "Enter a description" and "Enter an amount greater than zero". This is a debug screen and nothing else in the file pulls strings from resources, so literals fit. The amount message also covers the unparseable case, because by the time the fragment sees it, it is 0.0.

Errors that never go away would be irritating, so I add a small static nested class, InputWatcher, which implements TextWatcher. One instance is attached to each field at the end of onViewCreated. It only clears: when the field currently shows an error and its new text is valid, it calls setError(null). It never adds an error while the user is typing. A half-typed amount like "1." or an empty field on a fresh screen should not be flagged before the user has tried to submit.

For the description field the watcher uses the same static isValidDescription as the submit check. The amount field holds raw text, so I add isValidAmountText. It trims the text, treats blank as invalid, parses with Double.parseDouble inside a NumberFormatException catch, and then applies isValidAmount. The parser may not match the listener's parseDoubleOrNull for every exotic form. That is harmless here, because the watcher only removes errors and the next button press checks again.

clearInputs needs attention. Setting both fields to "" fires the watchers. If a field had an error, empty text is still invalid, so the watcher keeps the error. clearInputs therefore clears both errors after setting the text. The order matters, and I put the reason in its comment. Its existing note that the amount is set to the empty string, not to zero, stays true.

Lifecycle: the watchers are added to the EditText instances of the current view. A recreated view has new EditText objects and gets new watchers, and the old ones are dropped with the old view. This matches how the observers in onViewCreated already use the view lifecycle owner. When the EditText restores its text after onViewCreated, afterTextChanged fires with no error set, so the watcher returns right away. Errors are carried across recreation through the EditText's saved state, which is acceptable for a transient hint.

One edge case: validateInputs goes through getBinding(), so the create and stage methods now need a live view. Their only callers are the click listeners on this fragment's buttons, which exist only while the view does, so this adds no new failure in practice. The cardDeposit path appears to call getViewModel() directly from the listener rather than one of these three methods, so it is not covered by this check. I keep the task wording to the transactions the fragment itself creates or stages.

Two examples. With description "Coffee" and an empty amount field, the listener passes 0.0 for MoneyTransfer. Today that becomes viewModel.createManagedDebitTransaction(0.0, "Coffee", MoneyTransfer). With the check, the amount field shows "Enter an amount greater than zero", takes focus, and the view model is not called. If the user then types "12.5", the watcher sees a valid amount and clears the error, and the next press sends (12.5, "Coffee", MoneyTransfer).

Second example: description "   " and amount 20.0 for an ATM withdrawal staging. Today viewModel.amount becomes 20.0, description becomes "   ", and the merchant dialog opens. With the check, the description field gets "Enter a description", focus moves there, nothing is written to the view model, and there is no navigation. With description "ATM" and 20.0, behaviour is the same as today: the fields are staged and the dialog opens.

Tests should cover the static predicates directly. isValidAmount should be true for 0.01 and false for 0.0, -1.0, NaN and both infinities. isValidDescription should reject "", "  " and null. isValidAmountText should accept " 5 " and reject "", "abc" and "-3". A fragment-level test should check that a rejected create leaves the view model untouched, that a rejected stage does not navigate, and that clearInputs leaves both fields with no error. I also update the class comment, because its closing sentence says the create and stage methods simply hand values to the view model, which stops being true.

@@ -5,8 +5,11 @@
  * through a Kotlin lazy, and ViewModelStoreProducer and ViewModelFactoryProducer both read the
  * same cached entry. Other fragments that resolve the view model against that graph therefore
  * share this instance. onViewCreated wires each button to a TransactionClickListener with its own
- * index and observes the error and success events. The public create, stage and clearInputs
- * methods take already parsed values and either hand them to the view model or reset the form.
+ * index and observes the error and success events. The public create and stage methods take
+ * already parsed values and check them first: a blank description or an amount that is not a
+ * finite number above zero is marked on its field with an error and nothing reaches the view
+ * model. clearInputs resets the form together with any errors, and a watcher on each field
+ * removes its error as soon as the text becomes valid.
  */
 package com.syrerel.android.debugtools.createtransactions;
 
@@ -14,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +78,12 @@
 
     public final Lazy viewModel;
 
+    /** Shown on the description field when it is empty or holds only whitespace. */
+    private static final String DESCRIPTION_ERROR = "Enter a description";
+
+    /** Shown on the amount field when the amount is missing, not a number, zero or negative. */
+    private static final String AMOUNT_ERROR = "Enter an amount greater than zero";
+
     public DebugCreateTransactionFragment() {
         // The graph entry is wrapped in LazyKt.lazy, so the NavController lookup runs once, on the
         // first view model access. Later store and factory reads reuse that entry. The lookup
@@ -99,24 +110,31 @@
     /**
      * Calls the view model with the amount first, so the order differs from this method's own:
      * money, then description, then type. The view model is resolved before the null checks run.
+     * Nothing is sent when validateInputs rejects the description or the amount.
      */
     @SuppressLint("VisibleForTests")
     public final void createManagedDebitTransaction(String description, double money, ManagedDebitFundsTransactionType type) {
         DebugTransactionViewModel viewModel = getViewModel();
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (!validateInputs(description, money)) {
+            return;
+        }
         viewModel.createManagedDebitTransaction(money, description, type);
     }
 
     /**
      * Same pattern as the managed debit method: the amount moves to the front of the arguments
-     * when forwarded to the view model.
+     * when forwarded to the view model, and nothing is forwarded when validateInputs fails.
      */
     @SuppressLint("VisibleForTests")
     public final void createUnmanagedCreditTransaction(String description, double amount, UnmanagedCreditFundsTransactionType type) {
         DebugTransactionViewModel viewModel = getViewModel();
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (!validateInputs(description, amount)) {
+            return;
+        }
         viewModel.createUnmanagedCreditTransaction(amount, description, type);
     }
 
@@ -124,10 +142,14 @@
     @SuppressLint("VisibleForTests")
     public final void stageUnmanagedDebitTransaction(String description, double amount, UnmanagedDebitFundsTransactionType type) {
         // The three fields are set before navigating, so they are already in place on the
-        // graph-scoped view model when the destination opens.
+        // graph-scoped view model when the destination opens. Invalid input stops here, before
+        // any field is written, so earlier staged values stay and no navigation happens.
         DebugTransactionViewModel viewModel = getViewModel();
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (!validateInputs(description, amount)) {
+            return;
+        }
         viewModel.amount = amount;
         viewModel.description = description;
         viewModel.type = type;
@@ -137,11 +159,65 @@
     }
 
     /**
-     * Empties both text fields. The amount field is set to the empty string, not to zero.
+     * Empties both text fields and removes any validation errors from them. The amount field is set
+     * to the empty string, not to zero. The errors are cleared after the text, because an empty
+     * field is still invalid and its watcher would leave the error in place.
      */
     public final void clearInputs() {
         getBinding().description.setText("");
         getBinding().amount.setText("");
+        getBinding().description.setError(null);
+        getBinding().amount.setError(null);
+    }
+
+    /**
+     * Checks the values a transaction button is about to submit and marks each field that fails
+     * with an error. The description must contain something other than whitespace, and the amount
+     * must be a finite number greater than zero. Focus moves to the first field that fails, the
+     * description before the amount. Returns true only when both values pass.
+     */
+    public final boolean validateInputs(String description, double amount) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        FragmentDebugTransactionCreationBinding binding = getBinding();
+        boolean descriptionValid = isValidDescription(description);
+        boolean amountValid = isValidAmount(amount);
+        binding.description.setError(descriptionValid ? null : DESCRIPTION_ERROR);
+        binding.amount.setError(amountValid ? null : AMOUNT_ERROR);
+        if (!descriptionValid) {
+            binding.description.requestFocus();
+        } else if (!amountValid) {
+            binding.amount.requestFocus();
+        }
+        return descriptionValid && amountValid;
+    }
+
+    /** True when the description holds at least one character that is not whitespace. */
+    public static boolean isValidDescription(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /** True when the amount is a finite number greater than zero. NaN and both infinities fail. */
+    public static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
+    }
+
+    /**
+     * Judges the raw text of the amount field. Blank text, text that is not a number and numbers
+     * that fail isValidAmount all count as invalid.
+     */
+    public static boolean isValidAmountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return isValidAmount(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -182,6 +258,44 @@
         // between the two TransactionResultObserver instances.
         getViewModel().errorEvent.observe(getViewLifecycleOwner(), new TransactionResultObserver(this, 0));
         getViewModel().successEvent.observe(getViewLifecycleOwner(), new TransactionResultObserver(this, 1));
+        // Each watcher belongs to the EditText of this view, so a recreated view gets fresh ones
+        // and the old ones go away with the old view.
+        binding.description.addTextChangedListener(new InputWatcher(binding.description, false));
+        binding.amount.addTextChangedListener(new InputWatcher(binding.amount, true));
+    }
+
+    /**
+     * Removes the error from one input field as soon as its text becomes valid. It never adds an
+     * error; errors only appear when a transaction button submits values that fail validateInputs.
+     */
+    public static final class InputWatcher implements TextWatcher {
+        public final EditText field;
+        public final boolean isAmount;
+
+        public InputWatcher(EditText field, boolean isAmount) {
+            this.field = field;
+            this.isAmount = isAmount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() == null) {
+                return;
+            }
+            String text = s == null ? "" : s.toString();
+            boolean valid = this.isAmount ? isValidAmountText(text) : isValidDescription(text);
+            if (valid) {
+                this.field.setError(null);
+            }
+        }
     }
 
     /** Binds the inflated view to its view binding, failing on the first missing view. */
